The print routing tests can pass for the wrong reason. The last opened port and the printed text survive from one test to the next, yet the added-dish test searches all of the text, and it expects the same port that the cancelled-portion test configures. Several routing rules are also left unchecked: which printer wins when two are flagged for checks, whether a refused job leaves every port closed, and which of two kitchens a dish reaches. Each test should judge only its own output, and these rules should be pinned down, so that a routing mistake cannot hide.

These tests read their results from two places, the port last opened and the text printed so far. The comment in the cancelled-portion test says outright that earlier tests printed to the same text, so the text accumulates across the class. The port is probably kept in the same static way, since c_2.openedPort() is called on the class and not on an object.

The added-dish test ignores this. It asks whether c_2.printed() contains the soup line and the comment line anywhere, with no starting point, while the cancelled-portion and two-visitors tests both take a length first and search from there. The header comment claims that every test inspecting text records the length beforehand, so today that claim is false for one of them.

The port has the same weakness in a quieter form. The added-dish test expects WiFi,127.0.0.1,9102, and the cancelled-portion test configures its only kitchen on 127.0.0.1:9102 too. Suppose the cancelled portion runs first and leaves 9102 behind, and then PrintFoodTask stops opening anything for an added dish. The present port assertion still sees 9102 and passes. With the cancelled portion on 9111, the leftover value is WiFi,127.0.0.1,9111, and the same assertion fails as it should.

For the text I want the starting point taken in one place, before every test, because a local variable is exactly what got forgotten once. A method run by JUnit before each test stores the length in a field, and a small helper returns what was printed after it. I write the annotation with its full name, since the existing clean-up method does that with org.junit.After. JUnit builds a fresh instance per test method, so a plain instance field is enough.

Clearing the port and the text between tests looks like the obvious alternative. It needs a reset on c_2, and nothing in these tests uses one, so I would be relying on something I have not confirmed. Reaching into its fields by reflection, as dropAppStatics does for the bus and the preferences, would tie the test to names I have not checked either. Distinct ports and a recorded length use only the two readers already called here.

The rule for ports is then simple: the address a test expects is one that no other test should open. The plain text job keeps 9100, the added dish keeps 9102 and the two-visitors order keeps 9103. The added-dish test also lists 127.0.0.1:9100 as its check printer, but it expects 9102, so a task that opened 9100 there would fail in that very test and not mask another one.

The helpers stand in the way of more cases. configure takes a single flag and always stores the same two printers, kitchenOnly stores exactly one, and the added-dish test builds its own list by hand because neither fits. I make configure take the printers themselves, in order, and let a kitchen helper build a printer bound to one goods id. Each test then shows its printer list where it is used. The four repeated lines that fill in a Food become a helper as well, with the quantity given as a string, so that "1" yields the same value as BigDecimal.ONE.

The first new case covers the class comment, which says that text goes to the first printer configured for checks. The present lists never hold more than one flagged printer, so a task that picked the last flagged one would pass. With localhost:9101 unflagged, then 127.0.0.1:9109 and 127.0.0.1:9110 both flagged, picking the last gives WiFi,127.0.0.1,9110 and fails, while the documented behaviour gives 9109.

The refused job is the second gap. Today the test only checks that PrintTask reports false, so a task that opened the first printer and then returned false would go unnoticed. I read the port before the job and compare it afterwards. This only works if the addresses are fresh: had the test kept 127.0.0.1:9100, a leftover 9100 from the plain text test would equal a wrongly opened 9100. With localhost:9107 and 127.0.0.1:9108 any opening changes the value. If this test runs first, the value before is probably null, and assertEquals accepts null on both sides. That openedPort() can be read before any port has been opened still has to be checked.

I do not add a check for empty text to that test. The comment in the plain text test says that the Wi-Fi printer's printLine prints nothing, so the text could stay empty even when a port was opened. Such a check would look strict and prove little.

The third case gives two kitchens their own goods, 11 on port 9104 and 12 on port 9105. I print the dish with goods id 12 first, because its kitchen is second in the list, so taking whichever kitchen comes first fails at once. Then the dish with id 11 must move the port back to 9104. Each order goes from one portion to two, so there is an added portion to print in both. The existing dish test already distinguishes a kitchen from a check printer, but not one kitchen from another.

Some existing tests can say more at little cost. The added dish should not carry the word ОТМЕНА, which only makes sense now that the search starts at this test's own text. Under the present whole-text search, a cancelled portion printed earlier would make that check fail for no good reason. The cancelled portion should also open its own kitchen, which nothing verifies today.

The two-visitors test looks for 2 * Солянка and nothing else about the lines. If the kitchen received the merged line and also a separate 1 * Солянка for one visitor, it would still pass, though the test's name promises one line. I add the absence of 1 * Солянка, and I check that the port is 9103, so the soup demonstrably reaches the printer bound to its group. The quantity comparisons for both visitors stay as they are.

What a dish does when no kitchen is bound to its goods, and what an unchanged quantity prints, I leave alone. I would be guessing the intended behaviour, and a test should not set it by accident. The comments need care as well: the header describes configure as always putting an unflagged printer first, which stops being true of the helper, so that explanation moves to the plain text test, and the header states the rule about ports and text instead.

@@ -1,9 +1,9 @@
 /*
  * Checks where non-fiscal print jobs go. Each test stores a printer list as JSON in the preference
  * store, runs a task, and then reads back which port was opened and what text was printed. The
- * helpers build GPRINTER configs whose model holds a host:port address. configure puts a printer
- * not flagged for checks first, so a task that simply took the first entry would open the wrong
- * port. Tests that inspect printed text record its length beforehand and search only what follows.
+ * helpers build GPRINTER configs whose model holds a host:port address. The opened port and the
+ * printed text outlive a test. So the address a test expects is one that no other test should open,
+ * and the length of the text is recorded before each test, which searches only what follows.
  */
 package com.melrinia.cashdesk.mobile.printer.task;
 
@@ -39,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintTaskTest {
 
+    private int printedBefore;
+
+    /** Earlier tests printed to the same text: only what comes after this point belongs to the test. */
+    @org.junit.Before
+    public void markPrintedText() throws Exception {
+        printedBefore = c_2.printed().length();
+    }
+
     /** Robolectric keeps classes loaded between tests: the bus and the preferences belong to this test's App. */
     @org.junit.After
     public void dropAppStatics() {
@@ -57,26 +65,38 @@
         return wifi;
     }
 
-    private static void configure(boolean checkRequired) {
+    /** A kitchen's printer, for the goods of one group or item; not flagged for checks. */
+    private static PrinterConfig kitchen(String address, long goodsId) {
+        PrinterConfig kitchen = wifi(address, false);
+        kitchen.setGoodIds(Collections.singletonList(goodsId));
+        return kitchen;
+    }
+
+    /** Stores exactly these printers, in this order. */
+    private static void configure(PrinterConfig... printers) {
         PrinterConfigList list = new PrinterConfigList();
-        // The first entry is never flagged for checks, so only the second can qualify, and only
-        // when checkRequired is true; with false no printer qualifies.
-        list.setConfigs(Arrays.asList(wifi("localhost:9101", false), wifi("127.0.0.1:9100", checkRequired)));
+        list.setConfigs(Arrays.asList(printers));
         PreferenceStore.setString(StringPref.PRINTER_SETTINGS, JsonUtils.toJson(list));
     }
 
-    /** The one printer configured: a kitchen's, for the goods of one group or item. */
-    private static void kitchenOnly(String address, long goodsId) {
-        PrinterConfig kitchen = wifi(address, false);
-        kitchen.setGoodIds(Collections.singletonList(goodsId));
-        PrinterConfigList list = new PrinterConfigList();
-        list.setConfigs(Collections.singletonList(kitchen));
-        PreferenceStore.setString(StringPref.PRINTER_SETTINGS, JsonUtils.toJson(list));
+    private static Food dish(long goodsId, String name, String quantity) {
+        Food food = new Food();
+        food.setNomenclatureId(goodsId);
+        food.setName(name);
+        food.setQuantity(new BigDecimal(quantity));
+        return food;
+    }
+
+    /** What the running test itself has printed. */
+    private String printedHere() throws Exception {
+        return c_2.printed().substring(printedBefore);
     }
 
     @Test
     public void textGoesToThePrinterConfiguredForChecks() throws Exception {
-        configure(true);
+        // The first entry is not flagged for checks, so a task that simply took it would open the
+        // wrong port.
+        configure(wifi("localhost:9101", false), wifi("127.0.0.1:9100", true));
         assertTrue(new PrintTask("Стол 4: счет закрыт").printDocument().getValue());
         // The Wi-Fi printer's printLine prints nothing (first commit): the job is that the printer
         // flagged for checks, not the one before it, is the one opened.
@@ -84,51 +104,62 @@
     }
 
     @Test
-    public void nothingIsPrintedWithoutSuchPrinter() {
-        configure(false);
+    public void theFirstOfTwoPrintersForChecksIsTaken() throws Exception {
+        configure(wifi("localhost:9101", false), wifi("127.0.0.1:9109", true), wifi("127.0.0.1:9110", true));
+        assertTrue(new PrintTask("Стол 6").printDocument().getValue());
+        assertEquals("WiFi,127.0.0.1,9109", c_2.openedPort());
+    }
+
+    @Test
+    public void nothingIsPrintedWithoutSuchPrinter() throws Exception {
+        configure(wifi("localhost:9107", false), wifi("127.0.0.1:9108", false));
+        String openedBefore = c_2.openedPort();
         // With both flags off, the task reports false instead of falling back to the first printer
         // in the list.
         assertFalse(new PrintTask("Стол 5").printDocument().getValue());
+        // No other test opens these two addresses, so opening either would change the port.
+        assertEquals(openedBefore, c_2.openedPort());
     }
 
     @Test
     public void addedDishIsPrintedOnThePrinterOfItsGoods() throws Exception {
         new StandInAccount();   // the slip names the cashier logged in
-        PrinterConfig kitchen = wifi("127.0.0.1:9102", false);
-        kitchen.setGoodIds(Collections.singletonList(7L));
-        PrinterConfigList list = new PrinterConfigList();
         // The check printer comes first, so a dish reaching port 9102 shows that the task routes
         // by goods id 7 rather than to the check printer.
-        list.setConfigs(Arrays.asList(wifi("127.0.0.1:9100", true), kitchen));
-        PreferenceStore.setString(StringPref.PRINTER_SETTINGS, JsonUtils.toJson(list));
-        Food food = new Food();
-        food.setNomenclatureId(7L);
-        food.setName("Борщ");
-        food.setQuantity(BigDecimal.ONE);
+        configure(wifi("127.0.0.1:9100", true), kitchen("127.0.0.1:9102", 7L));
+        Food food = dish(7L, "Борщ", "1");
         food.setComment("без сметаны");
 
         // three portions where the order held one: the kitchen gets the two added
         new PrintFoodTask(food, new BigDecimal("3"), null, "Стол 4", "1", "12").execute();
         assertEquals("WiFi,127.0.0.1,9102", c_2.openedPort());
-        assertTrue(c_2.printed().contains("2 * Борщ\n"));
-        assertTrue(c_2.printed().contains("без сметаны\n"));
+        assertTrue(printedHere().contains("2 * Борщ\n"));
+        assertTrue(printedHere().contains("без сметаны\n"));
+        assertFalse(printedHere().contains("ОТМЕНА"));
+    }
+
+    @Test
+    public void eachDishGoesToTheKitchenOfItsOwnGoods() throws Exception {
+        new StandInAccount();
+        configure(kitchen("127.0.0.1:9104", 11L), kitchen("127.0.0.1:9105", 12L));
+
+        // The dish of the second kitchen goes first: taking the first kitchen listed fails at once.
+        new PrintFoodTask(dish(12L, "Плов", "1"), new BigDecimal("2"), null, "Стол 4", "1", "12").execute();
+        assertEquals("WiFi,127.0.0.1,9105", c_2.openedPort());
+        new PrintFoodTask(dish(11L, "Уха", "1"), new BigDecimal("2"), null, "Стол 4", "1", "12").execute();
+        assertEquals("WiFi,127.0.0.1,9104", c_2.openedPort());
     }
 
     @Test
     public void aPartOfAPortionTakenBackIsPrintedAsCancelled() throws Exception {
         new StandInAccount();
-        kitchenOnly("127.0.0.1:9102", 8L);
-        Food food = new Food();
-        food.setNomenclatureId(8L);
-        food.setName("Шашлык");
-        food.setQuantity(BigDecimal.ONE);
-        // Only output written after this point belongs to this test, since earlier tests printed
-        // to the same text.
-        int before = c_2.printed().length();
+        configure(kitchen("127.0.0.1:9111", 8L));
+        Food food = dish(8L, "Шашлык", "1");
 
         // the order held one portion and now holds half: half a portion goes back
         new PrintFoodTask(food, new BigDecimal("0.5"), null, "Стол 4", "1", "12").execute();
-        assertTrue(c_2.printed().substring(before).contains("ОТМЕНА"));
+        assertEquals("WiFi,127.0.0.1,9111", c_2.openedPort());
+        assertTrue(printedHere().contains("ОТМЕНА"));
     }
 
     private static Visitor visitorWith(Food food) {
@@ -146,20 +177,18 @@
         NomenclatureDto soup = StandInAccount.good(31L, "Солянка", "250.00");
         soup.setParentId(30L);
         new NomenclatureDao().replaceAll(Collections.singletonList(soup));
-        kitchenOnly("127.0.0.1:9103", 30L);
-        Food first = new Food();
-        first.setNomenclatureId(31L);
-        first.setName("Солянка");
-        first.setQuantity(BigDecimal.ONE);
+        configure(kitchen("127.0.0.1:9103", 30L));
+        Food first = dish(31L, "Солянка", "1");
         // A JSON round trip gives an equal but separate Food, so the two visitors do not share one
         // object.
         Food second = JsonUtils.fromJson(JsonUtils.toJson(first), Food.class);
-        int before = c_2.printed().length();
 
         // The two one-portion orders must merge into one kitchen line with quantity 2, while each
         // Food still holds 1 afterwards, so merging must not add into either visitor's own item.
         new PrintKitchenOrdersTask(Arrays.asList(visitorWith(first), visitorWith(second)), "Стол 4", "1", "12").printOrders();
-        assertTrue(c_2.printed().substring(before).contains("2 * Солянка"));
+        assertEquals("WiFi,127.0.0.1,9103", c_2.openedPort());
+        assertTrue(printedHere().contains("2 * Солянка"));
+        assertFalse(printedHere().contains("1 * Солянка"));
         assertEquals(0, BigDecimal.ONE.compareTo(first.getQuantity()));
         assertEquals(0, BigDecimal.ONE.compareTo(second.getQuantity()));
     }
